Contacts are addressed by user names of the form "alias@company.example", but the contact list offers no way to find a contact by that user name, and its duplicate check only compares user names exactly. A name typed or received with different capitalisation, such as "Alias@Company.Example", is therefore neither found nor reported as a duplicate, even though it clearly refers to the same contact. Please add a user-name lookup that can optionally ignore case, and let the duplicate check ignore case on request. Existing callers must keep today's exact-match behaviour.

The list stores its contacts in a fixed-size array that may contain null slots. It has lookups by uid (getIndex, getEntryByUid), by name through getEntry(String), which goes through the base class's getIndexOfEntry, and by department. The user name is the contact's real address, yet the only code that compares it is hasDuplicateUsername, which compares with a plain case-sensitive equals. getEntry(String) probably matches the list entry's name rather than the username field, so a caller that holds a user name from a message or a call has to walk the iterator and compare by hand.

The gap is double. There is no user-name lookup at all, and the one comparison that exists cannot treat the two spellings of an address as equal. Take a list whose slot 3 holds "alias@company.example". A search for "Alias@Company.example" has nothing to call today. Also, if another entry object with username "ALIAS@company.example" is checked, hasDuplicateUsername returns false. It finds no match and reports no duplicate.

I will add a scan in the style of getIndex. It returns the first slot whose username matches, or -1, and takes a boolean that picks equals or equalsIgnoreCase. Next to it goes a matching entry getter beside getEntryByUid, which returns null when the index is -1. I check the index myself instead of passing -1 to getEntry(int), because I do not know how the base class handles a negative index. With the example above, the new lookup with ignoreCase true returns 3, and with ignoreCase false it returns -1, as an exact match should.

For the duplicate check I keep the one-argument hasDuplicateUsername and make it delegate to a two-argument form with ignoreCase false. Every current caller keeps exactly the same result. The two-argument form keeps the reference check that skips the entry itself and the skip of null slots. It only picks the comparison from the flag. I also correct the inline comment that says the check is case-sensitive, since that is now only the default. For the example entry, the one-argument call still returns false and the call with ignoreCase true returns true.

I chose a flag over a lookup that always ignores case. Some callers may depend on exact comparison, and the user name is also stored and probably sent to a server, so folding case everywhere would be a change of meaning nobody asked for. I also chose not to lower-case the user names when they are stored, because that would change persisted data. The flag keeps the choice local to the call.

On edge cases, the new lookup returns -1 at once for a null user name and skips entries whose own username is null, so it never throws. In the duplicate check a null e.username simply matches nothing, because both equals(null) and equalsIgnoreCase(null) are false. A slot whose own username is null still throws a NullPointerException there, as it does today. I leave that as it is, because changing it would change what existing callers get, and it is outside this option. equalsIgnoreCase compares character by character. That is enough for ASCII addresses and does not depend on the locale.

The header comment at the top lists the lookups the class offers, so I extend it to mention the user-name lookup and the optional case handling. No other code needs to change. Names stay the same, the iterator is untouched, and the Entry class and its serialized fields stay as they are.

A test should pin down several things. The lookup finds the first matching slot in order, even when null slots come before it. It returns -1 both for a case mismatch with ignoreCase false and for a null argument. The entry getter returns null rather than failing when nothing matches. For the duplicate check, the one-argument form must still ignore a different-case twin, the ignoreCase form must report it, and both forms must still skip the very entry passed in.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed-capacity array of contact entries inherited from List, with lookups by uid, by
- * name, by department and for duplicate usernames. Entries may be null slots, and each search
+ * name, by username and by department, and a check for duplicate usernames; the username lookup
+ * and the duplicate check can optionally ignore case. Entries may be null slots, and each search
  * skips them. An entry is blocked if either its persisted blocked flag or its transient DND flag
  * is set, and setDndOn writes both together. Cloning the list copies the entries through the base
  * class and clones any attached department tree.
@@ -150,6 +151,28 @@
         return -1;
     }
 
+    /**
+     * Scans the slots in order and returns the position of the first entry whose username equals
+     * the given one, or -1 when no entry matches or username is null. Entries without a username
+     * never match. With ignoreCase set the comparison uses equalsIgnoreCase, so
+     * {@code "Alias@Company.Example"} finds {@code "alias@company.example"}.
+     */
+    public int getIndexByUsername(final String username, final boolean ignoreCase) {
+        if(username == null) {
+            return -1;
+        }
+        for(int i = 0; i < entries.length; i++) {
+            if(entries[i] == null) {
+                continue;
+            }
+            final String u = ((Entry)entries[i]).username;
+            if(u != null && (ignoreCase ? u.equalsIgnoreCase(username) : u.equals(username))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Entry getEntry(int index) {
         return (Entry)super.getEntry(index);
@@ -162,6 +185,15 @@
 
     public Entry getEntryByUid(final int uid) {
         return (Entry)getEntryById(uid);
+    }
+
+    /**
+     * Returns the first entry whose username matches, optionally ignoring case, or null when
+     * there is none.
+     */
+    public Entry getEntryByUsername(final String username, final boolean ignoreCase) {
+        final int index = getIndexByUsername(username, ignoreCase);
+        return index < 0 ? null : getEntry(index);
     }
 
     /**
@@ -192,14 +224,23 @@
     }
 
     public boolean hasDuplicateUsername(Entry e) {
+        return hasDuplicateUsername(e, false);
+    }
+
+    /**
+     * Like hasDuplicateUsername(Entry), but compares usernames with equalsIgnoreCase when
+     * ignoreCase is set.
+     */
+    public boolean hasDuplicateUsername(Entry e, final boolean ignoreCase) {
         for(int i = 0; i < entries.length; i++) {
             // Compares by reference, so only the very object passed in is skipped. A different
             // entry with the same username counts as a duplicate.
             if(entries[i] == null || entries[i] == e) {
                 continue; // not interested in myself!
             }
-            // Uses case-sensitive equals on the username.
-            if(((Entry)entries[i]).username.equals(e.username)) {
+            // Uses case-sensitive equals on the username, or equalsIgnoreCase when ignoreCase is set.
+            final String u = ((Entry)entries[i]).username;
+            if(ignoreCase ? u.equalsIgnoreCase(e.username) : u.equals(e.username)) {
                 return true;
             }
         }
